A rewarded placement that has nothing to offer is asked for again at the same fixed pace, however many times in a row the answer is "unavailable". Repeated misses should make the ad wait progressively longer before it asks again, up to a sensible limit. A single miss should cost no more than it does now, and the normal pace should return once an ad becomes available. This avoids pointless requests for placements with no fill.

The guard in load refuses a request while loadStartMillis plus the placement's request period is still ahead of the current time. handleLoadResult restarts that clock on every answer and treats success and failure alike, apart from the Loaded statistic. Nothing remembers how earlier requests ended, so a placement that has been unavailable ten times running is retried exactly as eagerly as one that has just missed once. What is missing is a small piece of state about the run of misses, and a wait that depends on it.

I keep the placement's own period as the base and double it for each further miss, instead of introducing a separate fixed delay. The period is already configured per placement, so a slow placement and a fast one both back off in proportion. Pushing loadStartMillis into the future would also work, but that field then stops meaning the moment of the last answer, and since it is inherited, the base class probably reads it too. A separate counter leaves it alone. The doubling stops at two steps, so the longest wait is four periods and a placement that gets fill again is not ignored for long.

Take loadStartMillis 10000 and a period of 30000. After one miss, a call at 45000 goes ahead today because 40000 is not greater than 45000, and it still does, since the first miss adds nothing. After two misses in a row the same call goes ahead today, but under the new rule the wait is 60000, and 70000 is greater than 45000, so it is refused through the same completeLoad(false) path as before. From the third miss on, the wait is 120000 and stays there.

Not every unavailable answer should count. The SDK may report a placement unavailable when this object has no request running, and counting those would lengthen the wait for requests it never made. The loaded field marks a running request, so the handler has to read it before clearing it. The counter also has to be settled before completeLoad runs, because the load listener may well call load again straight away and should meet the updated wait. An available answer resets the counter whether or not a request was running, as it proves there is fill. One thing still to check is whether the inherited timeout clears loaded by itself; if it does, a late unavailable answer simply goes uncounted, which errs towards today's pace.

The comments that promise one full period after every answer need to follow the new rule. A test should pin down the waits after zero, one, two, three and four misses with a controlled clock, the return to a single period after a success, and that an unavailable answer with no request running leaves the wait unchanged.

@@ -37,6 +37,11 @@
      */
     private RewardListener rewardListener;
 
+    /** Upper limit on how often the request period is doubled, so the wait is at most four periods. */
+    private static final int MAX_WAIT_DOUBLINGS = 2;
+    /** Requests of this ad answered with unavailable since an ad was last available. */
+    private int unavailableInARow;
+
 
     /**
      * With a null placement, placementId keeps its inherited value and the placement field stays
@@ -68,12 +73,13 @@
     @Override
     public void load(final AdLoadListener listener) {
         this.adLoadListener = listener;
-        // Skip the request when the SDK is not started, an ad is ready, a request is running or the request period has not passed
+        // Skip the request when the SDK is not started, an ad is ready, a request is running or the wait has not passed
         if (!com.fyber.FairBid.hasStarted() || isLoaded() || TextUtils.isEmpty(placementId)
-                || loaded || (loadStartMillis + placement.getRequestPeriod()) > currentTimeMillis()) {
+                || loaded || (loadStartMillis + requestWaitMillis()) > currentTimeMillis()) {
             // Here loaded means a request is already running. Throttle example: with
             // loadStartMillis 10000 and a request period of 30000, a call at 25000 is refused
-            // because 40000 > 25000, while a call at 40001 goes ahead.
+            // because 40000 > 25000, while a call at 40001 goes ahead. After two misses in a row
+            // the wait is 60000, so the call at 40001 is refused as well.
             completeLoad(false);
             return;
         }
@@ -199,10 +205,25 @@
     }
 
     /**
+     * The request period, doubled for each miss in a row after the first, up to
+     * MAX_WAIT_DOUBLINGS times.
+     */
+    private long requestWaitMillis() {
+        int doublings = Math.max(0, Math.min(unavailableInARow - 1, MAX_WAIT_DOUBLINGS));
+        return placement.getRequestPeriod() * (1L << doublings);
+    }
+
+    /**
      * The clock restarts when the answer arrives, on success or failure, so the next request waits
-     * a full request period after it.
+     * at least a full request period after it, and longer after repeated misses.
      */
     private void handleLoadResult(boolean res) {
+        if (res) {
+            unavailableInARow = 0;
+        } else if (loaded) {
+            // Only the answer to a running request counts as a miss.
+            unavailableInARow++;
+        }
         loaded = false;
         loadStartMillis = currentTimeMillis();
 
